The chart dialog gives up when a dataset is too wide. As soon as the estimated width passes ten screen widths, the user gets an error box and no chart, and must shorten the period and start again. Such data should be viewable in portions: the user should be able to move forward, back and to either end, see which samples are shown out of how many, and keep their place when switching chart type. Data that fits today must look as it does now. Refuse only when a single sample's bars cannot fit, with a message saying that.

The present chart building is all or nothing. createChartPanel asks the panel for its data size, turns that into an estimated width with createImgPanelSize and hands the figure to checkSize. That method compares the width with ten times the screen width and throws if the width is larger. The catch block then shows the error and the method returns null. In the constructor this means the scroll pane starts with no view at all; in rewrite it means the previous chart stays where it is.

The numbers show how soon this bites. On a screen 1920 pixels wide the limit is 19200. With a packet size of 3 and a minimum size of 20, one group of bars needs 4 * 20 = 80 pixels, so 100 rows need 8000 and pass. With 1000 rows the estimate is 80000, checkSize throws, and the user sees a message telling them to reduce the period. The data is already in the dialog's dataset at that moment; only the picture is refused.

The limit itself is reasonable, because a chart that is tens of thousands of pixels wide is heavy to draw and tiresome to scroll. So I do not want to raise it or drop the check. The better use of the limit is to say how much can be drawn at once. If the whole chart is too wide, I divide the limit by the width of one group and draw that many samples, letting the user move through the rest.

The existing estimate already gives me the width of one group. For the TOTAL aggregation the width does not depend on the row count, and for the others it is multiplied by it, so asking for a row count of 1 yields one group in both cases. In the example that is 80, and 19200 / 80 gives a portion of 240 samples. I add a remark to createImgPanelSize, since createChartPanel now relies on this property.

The decision whether to split stays on the same figure as today, the estimate from the panel's data size. If that estimate is within the limit, the portion is the whole dataset and the factory receives the very same dataset object, so a chart that opens now is built from the same inputs. Only estimates that lead to a refusal today take the new path. The 100-row example stays at 8000, never reaches the division, and the paging controls stay hidden.

For the split I count dataset columns, because in a category dataset the columns are the categories along the axis and the rows are the series. The panel's data size is probably the same number, but it need not be if several rows share a category key. If the columns turn out to fit in one portion after all, Math.min gives the whole dataset and the user simply sees the full chart.

A portion is a DefaultCategoryDataset filled from the source by row and column index. Going through every row for the chosen columns keeps both the series order and the category order, and null values are carried over as they are. I considered SlidingCategoryDataset, which does a similar job as a view, but it only exists from a later 1.0 release of the chart library and I would have to check the version first. Copying a bounded number of columns is cheap and rests only on long-standing calls.

The division needs a second look. It only runs when the full estimate is above the limit, so the group width cannot be zero there: a zero width would give a zero estimate, which passes. If one group alone is wider than the limit, the quotient is 0 and Math.max lifts it to 1, but in that case checkSize receives the group width and throws. So the refusal survives exactly where no portion can help.

That changes what the refusal means. The current text says the number of samples cannot be shown and advises a shorter period, which would be wrong advice once only a single oversized group can trigger it. I reword it to say that not even one sample fits and that fewer parameters should be output. The exception type and the way the error reaches the user remain.

Position is one starting index, clamped between 0 and the column count minus the portion size. With 1000 samples and portions of 240 the user goes through 1 - 240, 241 - 480, 481 - 720 and 721 - 960. The next step asks for index 960, which is clamped to 760, so the last portion reads 761 - 1000. It overlaps the one before, but it is full, and the button for the end can simply ask for the column count and land in the same place.

Switching the chart type runs through rewrite, and a different type may have a different minimum size. I pass the current starting index again, so the user stays near the same samples. At 241 - 480 with a minimum size of 10 instead of 20, a group needs 40 pixels, the portion grows to 480 samples, and the view becomes 241 - 720. From 761 - 1000 the clamp moves the start back, giving 521 - 1000.

Failures must not leave the controls lying. If createChartPanel stored the new position before building, a factory error on the way to the next portion would leave the old chart under a label for the new one. So the starting index and the visible count are assigned only after the factory has returned a chart, and showPage refreshes the controls only when there is one. If the very first chart fails, the visible count is still 0 and the controls stay hidden, as there is nothing to page through.

One thing users may notice is the value axis: each portion is charted from its own values, so the scale probably adapts from portion to portion, unless the factory fixes it. I accept that, since each portion then uses the full height. The constructor signature stays as it is, so the listener that opens the dialog with a parent, a panel, a dataset and a name keeps working.

Tests should pin the boundaries. An estimate exactly equal to the limit, 240 samples in the example, must give the whole dataset and hidden controls, because the comparison is strict; 241 samples must give a first portion of 240 and a last one of 2 - 241. Beyond that I would check that a portion keeps series and category order and null values, that a type switch clamps the start, that a failed build leaves the label alone, and that a single group wider than the limit is still refused.

@@ -3,8 +3,9 @@
  * top. The chart is built from settings held on the owning GSimpleScrollTablePanel. Picking
  * another type writes it back to that panel and calls rewrite, which rebuilds the chart from the
  * same dataset and swaps it into the scroll pane. Before any chart is built, its needed width is
- * estimated and checked against the screen width. A chart that is too wide is refused with an
- * error dialog.
+ * estimated and checked against the screen width. A chart that is too wide is shown page by page,
+ * with paging buttons next to the combo box. It is refused with an error dialog only when even
+ * one group of bars does not fit.
  */
 package org.cyberix.ems.web.gui.container.panel.g.freechart;
 
@@ -15,7 +16,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -32,6 +35,7 @@
 import org.cyberix.ems.web.gui.container.util.GuiTools;
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
  * Диалог с графическим отображением данных.
@@ -48,6 +52,21 @@
      */
     private CategoryDataset         dataSet;
     private JScrollPane             scrollPane;
+    /**
+     * Index of the first dataset column on the current chart. It changes only after a chart has
+     * been built, so a failed build leaves it matching the chart on screen.
+     */
+    private int                     firstColumn;
+    /**
+     * Number of dataset columns on the current chart, or 0 while no chart has been built.
+     */
+    private int                     visibleCount;
+    private JPanel                  pagePanel;
+    private JLabel                  pageLabel;
+    private JButton                 firstButton;
+    private JButton                 prevButton;
+    private JButton                 nextButton;
+    private JButton                 lastButton;
 
     /**
      * Конструктор диалога.
@@ -61,7 +80,7 @@
         Logger.getInstance().debug("GDialog:: Start : ", dialogName);
 
         // panel and dataSet must already be assigned, because createChartPanel reads both.
-        ChartPanel chartPanel = createChartPanel();
+        ChartPanel chartPanel = createChartPanel(0);
 
         // If the size check or the factory failed, createChartPanel returns null and the scroll
         // pane starts with no view.
@@ -70,6 +89,7 @@
 
         JPanel bottomPanel = createBottomPanel();
         addToNorth(bottomPanel);
+        updatePageControls();
 
         this.init(dialogName);
 
@@ -98,15 +118,29 @@
     /**
      * Создание окна с графикой
      */
-    private ChartPanel createChartPanel() {
+    private ChartPanel createChartPanel(int newFirstColumn) {
         // If checkSize or the factory throws a CyberixException, the error is shown and null is
-        // returned. Callers must handle null, as rewrite does.
-        int realDataSize = getPanel().getDataSize();
-        int imgPanelSize = createImgPanelSize(getPanel().getGType(), getPanel().getAggregationType(), realDataSize);
+        // returned. Callers must handle null, as showPage does.
+        BarType barType = getPanel().getGType();
+        AggregationType aggregationType = getPanel().getAggregationType();
+        int columnCount = getDataSet().getColumnCount();
+        int pageSize = columnCount;
+        int imgPanelSize = createImgPanelSize(barType, aggregationType, getPanel().getDataSize());
+        if (imgPanelSize > getMaxImgPanelSize()) {
+            // The whole chart is too wide, so only as many groups as fit are drawn. From here on
+            // it is enough for checkSize that one group fits.
+            imgPanelSize = createImgPanelSize(barType, aggregationType, 1);
+            pageSize = Math.min(columnCount, Math.max(1, getMaxImgPanelSize() / imgPanelSize));
+        }
+        // Any requested start is accepted; it is moved so that the last page is always full.
+        int first = Math.max(0, Math.min(newFirstColumn, columnCount - pageSize));
         ChartPanel chartPanel;
         try {
             checkSize(imgPanelSize);
-            chartPanel = GBarWriterFactory.create(getPanel().getGType(), getPanel().getGTitle(), getPanel().getXTitle(), getPanel().getYTitle(), getDataSet());
+            chartPanel = GBarWriterFactory.create(barType, getPanel().getGTitle(), getPanel().getXTitle(), getPanel().getYTitle(),
+                    createPageDataSet(first, pageSize));
+            firstColumn = first;
+            visibleCount = pageSize;
         } catch (CyberixException ex) {
             Logger.getInstance().error("GDialog.selectGType: err", ex);
             DialogTools.showError(Par.GM.getFrame(), ex.getMessage(), "Ошибка отображения графики",
@@ -122,14 +156,43 @@
     @Override
     public void rewrite() {
         Logger.getInstance().debug("GDialog.rewrite: Start. gType = ", panel.getGType());
-        ChartPanel chartPanel = createChartPanel();
-        // A null chart means the error was already shown, so the previous chart is left in place.
+        // The start is kept, so another chart type shows the same place in the data.
+        showPage(firstColumn);
+        Logger.getInstance().debug("GDialog.rewrite: Finish");
+    }
+
+    /**
+     * Отображение порции данных, начиная с заданного отсчета
+     */
+    private void showPage(int newFirstColumn) {
+        ChartPanel chartPanel = createChartPanel(newFirstColumn);
+        // A null chart means the error was already shown, so the previous chart and the paging
+        // controls that describe it are left in place.
         if (chartPanel != null) {
             scrollPane.getViewport().setView(chartPanel);
             // Revalidation lets the scroll pane lay out the new view's size.
             scrollPane.revalidate();
-        }
-        Logger.getInstance().debug("GDialog.rewrite: Finish");
+            updatePageControls();
+        }
+    }
+
+    /**
+     * Выборка порции данных для графика
+     */
+    private CategoryDataset createPageDataSet(int first, int count) {
+        CategoryDataset source = getDataSet();
+        if (count == source.getColumnCount()) {
+            return source;
+        }
+        // Every row is copied for every column of the page, so the order of series and
+        // categories is the same as in the source.
+        DefaultCategoryDataset result = new DefaultCategoryDataset();
+        for (int row = 0; row < source.getRowCount(); row++) {
+            for (int column = first; column < first + count; column++) {
+                result.addValue(source.getValue(row, column), source.getRowKey(row), source.getColumnKey(column));
+            }
+        }
+        return result;
     }
 
     /**
@@ -159,7 +222,76 @@
         gTypeBox.setValue(getPanel().getGType());
         gTypeBox.initAction(listener, "NEW_GTYPE");
         result.add(gTypeBox);
+        result.add(createPagePanel());
         return result;
+    }
+
+    /**
+     * Создание панели перемещения по данным
+     */
+    private JPanel createPagePanel() {
+        ActionListener listener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                Object source = evt.getSource();
+                // Starts outside the data are allowed here, createChartPanel corrects them.
+                if (source == firstButton) {
+                    showPage(0);
+                } else if (source == prevButton) {
+                    showPage(firstColumn - visibleCount);
+                } else if (source == nextButton) {
+                    showPage(firstColumn + visibleCount);
+                } else {
+                    showPage(getDataSet().getColumnCount());
+                }
+            }
+        };
+
+        firstButton = createPageButton("<<", "В начало", listener);
+        prevButton = createPageButton("<", "Назад", listener);
+        pageLabel = new JLabel();
+        nextButton = createPageButton(">", "Вперед", listener);
+        lastButton = createPageButton(">>", "В конец", listener);
+
+        pagePanel = new JPanel(new FlowLayout());
+        pagePanel.add(firstButton);
+        pagePanel.add(prevButton);
+        pagePanel.add(pageLabel);
+        pagePanel.add(nextButton);
+        pagePanel.add(lastButton);
+        return pagePanel;
+    }
+
+    private JButton createPageButton(String text, String toolTip, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Обновление панели перемещения по текущему графику
+     */
+    private void updatePageControls() {
+        int columnCount = getDataSet().getColumnCount();
+        int end = firstColumn + visibleCount;
+        pageLabel.setText("Отсчеты " + (firstColumn + 1) + " - " + end + " из " + columnCount);
+        firstButton.setEnabled(firstColumn > 0);
+        prevButton.setEnabled(firstColumn > 0);
+        nextButton.setEnabled(end < columnCount);
+        lastButton.setEnabled(end < columnCount);
+        // Paging is offered only when a chart is shown and it holds just a part of the data.
+        pagePanel.setVisible(visibleCount > 0 && visibleCount < columnCount);
+    }
+
+    /**
+     * Предельная ширина области под график
+     */
+    private int getMaxImgPanelSize() {
+        // The limit is ten screen widths. For example, a 1920-pixel-wide screen gives 19200.
+        final int maxSize = 10;
+        return Par.SCREEN_SIZE.width * maxSize;
     }
 
     /**
@@ -168,13 +300,11 @@
      * @throws CyberixException
      */
     private void checkSize(int imgPanelSize) throws CyberixException {
-        // The limit is ten screen widths. For example, on a 1920-pixel-wide screen any needed
-        // width above 19200 throws.
-        final int maxSize = 10;
-        int screenWidth = Par.SCREEN_SIZE.width;
-        if (screenWidth * maxSize < imgPanelSize) {
-            throw new CyberixException("Невозможно отобразить данное число отсчетов на экране.\n"
-                    + "Уменьшите период времени выводимой информации.");
+        // Wide charts are split into pages before this check, so it throws only when a single
+        // group of bars is wider than the limit.
+        if (getMaxImgPanelSize() < imgPanelSize) {
+            throw new CyberixException("Невозможно отобразить на экране даже один отсчет.\n"
+                    + "Уменьшите число выводимых параметров.");
         }
 
     }
@@ -187,7 +317,8 @@
         int width;
         // TOTAL draws a single group, so width is (packetSize + 1) * minSize. TIME and any other
         // type multiply this by the row count. For example, packet size 3, minimum size 20 and 100
-        // rows give 4 * 20 * 100 = 8000.
+        // rows give 4 * 20 * 100 = 8000. A row count of 1 gives the width of one group for every
+        // type; createChartPanel relies on this to find the page size.
         switch (aggregationType) {
         case TOTAL:
             width = (getPanel().getDataSetCreator().getPacketSize() + 1) * barType.getMinSize();
